The employee details screen can only be looked at. There is no way to pass an employee's details on, and no way to copy a single value such as the address or the employee code. Staff who need to send someone's details to a colleague have to retype them.

The screen should offer two overflow menu actions. One shares a plain-text summary of the employee through the system share sheet. The other copies that same summary to the clipboard. Long-pressing any shown value should copy just that value. Blank fields, which the screen already hides, must stay out of the summary.

Today the activity reads a Userinfo parcelable and fills a column of TextViews: name, department, designation, employee code, marital status, gender, address, date of birth, father's name, spouse name, school and session. It then hides rows whose values are blank. The only interactions are tapping the photo to open StudentImage and a call icon. The options menu handles only android.R.id.home, which calls finish(). Nothing lets the user take the text off the screen. The TextViews probably are not marked selectable in the user_info layout, and nothing here makes them so.

The need comes straight from the screen's job. It is an address-book style page for one employee, and such pages are usually consulted so the details can be used somewhere else. Without a way out, the values are stuck on the screen and have to be retyped.

I want two complementary features. The first is whole-profile export: an overflow menu with "Share details" and "Copy details" entries. The second is single-value copy: a long-press on any detail TextView copies that value. Both stay inside this activity, because the data they need already sits in this activity's String fields.

For the menu, I could add a menu XML resource, but that means a new file outside this class, and the screen currently inflates no menu at all. Adding the items in code keeps the feature in one place. onCreateOptionsMenu calls menu.add with Menu.NONE for group and order and two private int ids. The ids only have to differ from android.R.id.home and from each other. Since they are static final ints, they are compile-time constants and can sit as case labels in the existing switch in onOptionsItemSelected. The new cases return true because the event is consumed. The home case keeps its finish() and break and still falls through to super, so the up arrow behaves exactly as before.

Building the summary is the core of the change. A helper appends each field in the order the screen presents them, as "Label: value", one per line. A second helper skips values that are null or blank after trim(). That blank test matches how the screen decides what to hide. For example, line_session is shown only when Session.trim().length() > 0, so a login whose getCmserp is not 1 keeps Session at its single-space default. That row is hidden, and the session line does not appear in the summary either. Values are trimmed before they are appended, so stray padding from the server does not end up in a shared message.

One deliberate difference concerns the employee-code row, whose visibility check tests the untrimmed E_code length. A code of " " would still show an empty-looking row on screen. I choose not to put "Employee Code: " with nothing after it into the summary. Trimming consistently in the summary is the more useful behaviour, and it does not touch what the screen itself displays.

Sharing uses a standard ACTION_SEND intent with type "text/plain". The subject is "Employee Details", the same wording as the toolbar title, and the summary goes in as EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user always picks the target app instead of being sent to a remembered default. Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, and a short Toast confirms it. If the service somehow comes back null, the copy simply does nothing rather than crashing. Both actions show a Toast and stop when the summary is empty, which can only happen if every field is blank.

For long-press copy I add a small helper that registers a View.OnLongClickListener on a TextView. The label is passed in as a final parameter because the anonymous class captures it, which keeps to the file's existing anonymous-listener style. The listener reads the current text of the view rather than the String field. It therefore copies exactly what the user sees, including setText output like the "" + E_code concatenation. When the trimmed text is empty it returns false, so the press is not consumed and nothing is copied. Otherwise it copies and returns true. The registrations go at the very end of onCreate, after the visibility calls, because initialize has bound the views by then. Hidden rows never receive a long-press, so their listeners are harmless.

I reuse ctx for Toasts, matching how the rest of the class passes context to Glide and BasicFunctions. The labels are hardcoded English strings, as "Employee Details" already is in this class, so the new strings look no different from the existing ones.

Here is a worked example. Take an employee with Name "A Kumar", E_code "E12", DeptName "Science", DesiName "Teacher", Gender "Male", DOB " ", M_Status "Married", FatherName "", SpouseName "S Kumar", Address "12 Park Road", SchoolName "City School", and a login with getCmserp 0. Today, opening the screen shows those rows with date of birth, father's name and session hidden, and nothing can be shared or copied. With the new lines, "Share details" offers text of nine lines. It starts with "Name: A Kumar" and "Employee Code: E12", and goes on through "Department: Science" and "Designation: Teacher" to "Address: 12 Park Road" and "School: City School". There is no "Date of Birth", "Father's Name" or "Session" line. Long-pressing the address row copies "12 Park Road" with the clip label "Address" and shows "Address copied".

A second example is a getCmserp 1 login whose getAcsessionname is "2023-24". The summary then ends with "Session: 2023-24", and long-pressing the session row copies that value.

The class header comment describes what the screen does, so it gains a sentence about sharing and copying. The comment above onOptionsItemSelected is extended to cover the new entries. Nothing callers pass changes. The activity still needs the "com.emp.data" extra, and the way it is launched with an Intent from the search screen is unaffected.

A test should pin down a few things. The summary omits blank and whitespace-only values and keeps the display order. The share intent is ACTION_SEND with text/plain and carries the summary in EXTRA_TEXT. The copy action puts the same text on the clipboard. Long-pressing a row copies that row's trimmed text, and a blank row's listener returns false. The home item must still finish the activity.

@@ -5,9 +5,13 @@
  * values into the TextViews and hides each labelled row whose value is blank. The photo is loaded
  * with Glide from one of two base addresses, chosen by the login's getCmserp flag, with a
  * gender-based placeholder. Tapping the photo opens StudentImage with the same path and gender.
+ * The overflow menu can share or copy a plain-text summary of the non-blank details, and
+ * long-pressing any detail value copies just that value to the clipboard.
  */
 package in.ixvorio.schoolapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,10 +20,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -53,6 +59,11 @@
      * Resolved colour value applied to the toolbar, not a resource id.
      */
     int color;
+    /**
+     * Ids of the overflow menu entries added in onCreateOptionsMenu; they only need to differ
+     * from android.R.id.home and from each other.
+     */
+    private static final int MENU_SHARE_DETAILS = 101, MENU_COPY_DETAILS = 102;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,6 +186,20 @@
         findViewById(R.id.line_spouse_name).setVisibility(SpouseName.trim().length() > 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.line_school_name).setVisibility(SchoolName.trim().length() > 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.line_session).setVisibility(Session.trim().length() > 0 ? View.VISIBLE : View.GONE);
+
+        // Long-pressing any detail value copies just that value, labelled with its row name.
+        copyOnLongPress(txtName, "Name");
+        copyOnLongPress(emp_code, "Employee Code");
+        copyOnLongPress(textView_dept, "Department");
+        copyOnLongPress(textView_desi, "Designation");
+        copyOnLongPress(gender, "Gender");
+        copyOnLongPress(dob, "Date of Birth");
+        copyOnLongPress(m_status, "Marital Status");
+        copyOnLongPress(fathername, "Father's Name");
+        copyOnLongPress(spouse_name, "Spouse Name");
+        copyOnLongPress(address, "Address");
+        copyOnLongPress(school_name, "School");
+        copyOnLongPress(session, "Session");
     }
 
     /**
@@ -198,13 +223,106 @@
         session = (TextView) findViewById(R.id.session);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy details");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen and returns to whatever started it.
+        // The toolbar's up arrow closes this screen and returns to whatever started it; the
+        // overflow entries share or copy the summary built by buildDetailsText.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE_DETAILS:
+                shareDetails();
+                return true;
+            case MENU_COPY_DETAILS:
+                String details = buildDetailsText();
+                if (details.length() == 0) {
+                    Toast.makeText(ctx, "No details to copy", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard("Employee Details", details);
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds one "Label: value" line per non-blank detail, in the order the screen shows them.
+     * Values are trimmed, and blank ones are left out just as their rows are hidden.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", Name);
+        appendDetail(details, "Employee Code", E_code);
+        appendDetail(details, "Department", DeptName);
+        appendDetail(details, "Designation", DesiName);
+        appendDetail(details, "Gender", Gender);
+        appendDetail(details, "Date of Birth", DOB);
+        appendDetail(details, "Marital Status", M_Status);
+        appendDetail(details, "Father's Name", FatherName);
+        appendDetail(details, "Spouse Name", SpouseName);
+        appendDetail(details, "Address", Address);
+        appendDetail(details, "School", SchoolName);
+        appendDetail(details, "Session", Session);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Offers the summary to any app that accepts plain text, always through the chooser.
+     */
+    private void shareDetails() {
+        String details = buildDetailsText();
+        if (details.length() == 0) {
+            Toast.makeText(ctx, "No details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Employee Details");
+        share.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(share, "Share employee details"));
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ctx, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the text currently shown in the view on a long press; a blank view does not consume
+     * the press.
+     */
+    private void copyOnLongPress(TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = ((TextView) v).getText().toString().trim();
+                if (value.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
 }
